PhotonicConnectionFilterLogic accepts action listeners through add, but it never sends them anything, so code that registers there waits for news that does not come. Registered listeners should hear when a retrieve has handed a new filter to the connection model, and when an equipment event has caused the filter panel to be refreshed. They must be able to tell the two apart from the event itself. It should also be possible to unregister a listener, including during a notification or after dispose. Direct calls of refresh should stay silent, and existing retrieve behaviour should otherwise remain the same.

The class offers a public add method for an ActionListener, checks the argument for null and for duplicates, and stores it in listenerList. That looks like a finished registration contract, but it is only half of one. The two moments an outsider would care about are the retrieve and the panel refresh that follows an equipment event, and neither of them touches the list. A caller can register without any error and then simply never be called.

The cause is easy to see at both moments. handleRetrieveAction builds a filter, stores it through setCurrentFilter, passes it to applyFilter on the connection model and returns true. The shared Runnable in the equipment listener does one thing, which is to call refresh. Neither of them creates an ActionEvent, so the stored listeners have no route by which they could be reached.

Take one listener registered with add, followed by handleRetrieveAction(controller). Today the model receives the filter, the method returns true, and the listener's actionPerformed runs zero times. With the change, the model receives the filter in the same way, then the listener gets one event whose source is the filter logic and whose command is "filterRetrieved", and the method still returns true.

I want one private method that does the telling, called from those two places with a different action command each time. An action command is what ActionListener code normally switches on, so it fits the listener type that add already accepts. A dedicated listener interface would say more, but it would leave the existing add as useless as it is now, or force its signature to change. Public constants for the two commands spare callers from copying string literals.

The commands are plain identifiers and should not come from the resource bundle. The labels near the top of the class are display text fetched with getStringSafely, and such text may well differ between locales. A listener comparing commands needs a value that stays fixed, so "filterRetrieved" and "filterPanelRefreshed" are written directly in the constants.

For the retrieve, the position of the call matters. Sending the event from setCurrentFilter is tempting because the filter is stored there, but handleRetrieveAction calls it before applyFilter, so listeners would hear of a retrieve the model has not yet been given. It would also fire for anyone who merely sets a filter. I place the notification after applyFilter returns, which also means that if applyFilter throws, no listener is told of a retrieve that failed.

What the event promises has to be worded with care. It says that the filter has been handed to the model, and getCurrentFilter on the source gives that filter. It does not say that the matching connections have arrived, because applyFilter probably fetches them in its own time. The comment on the constant says only as much as the code guarantees.

For the refresh, the obvious alternative is to notify inside refresh itself. I decide against it because refresh is also an ordinary call for other code, and whoever calls it directly already knows that it happened. Worse, a listener that answered the event by calling refresh would set off another event and never finish. Notifying from the Runnable, right after its refresh call, limits the event to refreshes that an equipment event has caused, and listeners find the panel already updated.

Threads follow from that placement. The Runnable is scheduled on the Swing event thread, so the refresh event arrives there and listeners may touch components directly. The retrieve event arrives on whatever thread calls handleRetrieveAction, probably the same one since a retrieve normally starts from a button, but I do not force it. Deferring it would let the method return before its listeners had heard, which is harder to reason about.

Once listeners are really called, they can also change the list while it is being walked. Suppose A and B are registered in that order and A unregisters itself on its first event. Walking the live Vector by index would move B into A's slot and skip it, and an iterator would skip B too, because its hasNext would already return false. I therefore copy the list to an array first: both A and B get the current event, and from the next event on only B does.

Unregistering is not possible at all today, which was harmless while nothing was sent but is not any more. A dialog that closes before the filter logic does would go on receiving events and stay reachable through the list. The counterpart to add removes by equals, the same comparison that contains uses when add looks for duplicates. Adding one listener twice therefore still gives one entry, one event per occasion, and a single removal is enough.

Disposal needs attention because dispose sets listenerList to null. A refresh can be queued before dispose and run after it; the Runnable then calls refresh as it does now, and the notification has to end quietly instead of failing on the missing list. Removal tolerates the same state, since parts of a screen are often torn down in no fixed order. I leave add as strict as it is: registering after dispose is still a mistake, and the field comment continues to say so.

Existing callers see little of this. PhotonicConnectionController registers its button listener on the filter panel and not through add, and it calls handleRetrieveAction(this), which keeps its signature and its result. Two things are new. Any code that already registers through add will start to receive events, which is the point, though such registrations are worth checking. A listener that throws will also let its exception out of handleRetrieveAction after the filter has been applied, so the comment about the constant true result has to mention the listeners too.

A test should pin the order at retrieve: applyFilter first, then one event with the right source and command, then true. It should check that a refresh run by the equipment listener gives one event with the other command, while a direct refresh gives none. Further cases are the duplicate registration, the listener that removes itself while B still hears, and a queued refresh that runs after dispose without the notification failing. The comment at the head of the class should describe the notifications as well, because it sums up what the class does.

@@ -5,7 +5,9 @@
  * listener and starts the panel, and stop removes that same listener instance. The listener
  * schedules a panel refresh on the Swing event thread when changed equipment includes a LIM-keyed
  * entry, and on every refresh or error event. handleRetrieveAction captures the panel's settings
- * into a new filter, keeps it as the current filter and passes it to the connection model.
+ * into a new filter, keeps it as the current filter and passes it to the connection model. Action
+ * listeners registered with add are told after each retrieve and after each panel refresh that an
+ * equipment event has caused. The action command says which of the two has happened.
  */
 package com.jalnovel.optical.viking.connections.photonic.common;
 
@@ -61,6 +63,19 @@
     public final static String ALL = smBundle
             .getStringSafely("photonicConnection.ALL");
 
+    /**
+     * Action command of the event sent once handleRetrieveAction has handed a new filter to the
+     * connection model. That filter can be read from the event source with getCurrentFilter. The
+     * event does not say that the matching connections have arrived.
+     */
+    public final static String ACTION_RETRIEVED = "filterRetrieved";
+
+    /**
+     * Action command of the event sent on the Swing event thread once the panel has been refreshed
+     * because of an equipment event. A direct call of refresh sends nothing.
+     */
+    public final static String ACTION_PANEL_REFRESHED = "filterPanelRefreshed";
+
     private EquipmentModelI eqpModel;
 
     private com.jalnovel.optical.shelf.ShelfOperationMode shelfMode;
@@ -74,7 +89,9 @@
     private PhotonicConnectionModel photonicConnectionModel = null;
 
     /**
-     * dispose sets this to null, so add must not be called after dispose.
+     * The listeners told about retrieves and equipment-driven panel refreshes, in the order in
+     * which they were added. dispose sets this to null, so add must not be called after dispose.
+     * remove and notifyActionListeners accept the missing list.
      */
     private Vector<ActionListener> listenerList = new Vector<ActionListener>();
 
@@ -193,6 +210,13 @@
         photonicJFilterPanel.dispose();
     }
 
+    /**
+     * Register a listener for retrieves and for panel refreshes caused by equipment events. The
+     * event source is this object, and the action command is ACTION_RETRIEVED or
+     * ACTION_PANEL_REFRESHED.
+     * 
+     * @param aListener
+     */
     public void add(ActionListener aListener) {
         // Null and duplicate listeners are ignored. Duplicates are found with equals through
         // contains.
@@ -200,6 +224,46 @@
             return;
         }
         listenerList.addElement(aListener);
+    }
+
+    /**
+     * Unregister a listener that was registered with add. An unknown listener is ignored. A
+     * listener removed during a notification may still receive the event being sent.
+     * 
+     * @param aListener
+     */
+    public void remove(ActionListener aListener) {
+        // Allowed after dispose, when all listeners are gone already.
+        if (listenerList != null) {
+            listenerList.removeElement(aListener);
+        }
+    }
+
+    /**
+     * Send one action event to every registered listener, on the calling thread.
+     * 
+     * @param aCommand
+     *            ACTION_RETRIEVED or ACTION_PANEL_REFRESHED
+     */
+    private void notifyActionListeners(String aCommand) {
+        // A panel refresh queued before dispose can still run after it, when the list is gone.
+        Vector<ActionListener> listeners = listenerList;
+        if (listeners == null) {
+            return;
+        }
+
+        // Works on a copy, so a listener may add or remove listeners while it is being called.
+        ActionListener[] targets = listeners.toArray(new ActionListener[0]);
+        if (targets.length == 0) {
+            return;
+        }
+
+        // All listeners share one event and are called in the order in which they were added.
+        ActionEvent event = new ActionEvent(this,
+                ActionEvent.ACTION_PERFORMED, aCommand);
+        for (int i = 0; i < targets.length; i++) {
+            targets[i].actionPerformed(event);
+        }
     }
 
     /**
@@ -237,8 +301,11 @@
     {
         // Capture the current filter settings into the new filter
         setCurrentFilter(buildCurrentFilter());        
-        // The result is always true once applyFilter returns.
         photonicConnectionModel.applyFilter(controller, getCurrentFilter());
+        // Listeners are told only after the model has the filter, and not at all if applyFilter
+        // throws.
+        notifyActionListeners(ACTION_RETRIEVED);
+        // The result is always true once applyFilter and the listeners return.
         return true;
     }
 
@@ -253,6 +320,9 @@
                 private Runnable refreshRunnable = new Runnable() {
                     public void run() {
                         refresh();
+                        // Sent from here and not from refresh, so that a listener may call refresh
+                        // itself without causing another event.
+                        notifyActionListeners(ACTION_PANEL_REFRESHED);
                     }
                 };
 
